The copy popup opens for any touch that lasts longer than 500 ms, whatever the finger did in between. A slow scroll that starts on the text, or a gesture that a scrolling parent takes over, therefore counts as a long press, and the popup appears although the user was not asking to copy anything.

Let a screen opt in to a stricter rule: the popup opens only if the finger stays in place, within the platform's usual movement tolerance, and is then really lifted. Screens that do not opt in must behave exactly as today, and existing construction calls must keep compiling.

The listener decides on a long press from time alone. On `ACTION_DOWN` it writes `System.currentTimeMillis()` into `v.tag`, and when the touch ends it computes the elapsed time and tests `startTime > 500`. Nothing in the `when` handles `ACTION_MOVE`, and no position is recorded at the start. A finger that rests on the text and a finger that drags slowly across the screen therefore look the same.

The second half of the problem is that `ACTION_CANCEL` shares its branch with `ACTION_UP`. A view receives a cancel when a parent, typically a scrolling container, takes the gesture over. If that happens more than 500 ms after the finger went down, the popup opens while the finger is still down and scrolling. The elapsed-time test cannot tell this from a real lift.

I want this to be an option, not a new default. Some screens may rely on the lenient rule, and I cannot tell from this class which ones do. The option is a public `var requireStationaryPress`, which starts as `false`. With that value the added condition is always true, so the decision is still `startTime > 500` and nothing else.

A constructor parameter would be the obvious alternative, but it fits badly here. The last parameter is the function type `onImageClickCallBack`, which invites trailing-lambda calls. A defaulted parameter after it would break those calls, and one before it would break calls that pass all four arguments by position. A property leaves the constructor alone, and a screen that wants the strict rule sets it after construction.

For the tolerance I use `ViewConfiguration.get(v.context).scaledTouchSlop`. This is the distance that the platform itself allows before a touch counts as a drag, and it is already scaled for the display. A fixed pixel constant would be too tight on dense screens and too loose on others. I compare squared distances, which avoids a square root and needs no further import.

The positions have to be `rawX` and `rawY`, not `x` and `y`. If the text scrolls along with the finger, the view-relative coordinates hardly change, and a real drag would look stationary. Screen coordinates do not have that weakness.

The result has to be latched during the press. If I compared only the start and end points, a finger that wanders away and comes back would pass. So `ACTION_MOVE` sets `pressMoved` once the finger leaves the tolerance, and only the next `ACTION_DOWN` clears it. The end position is checked as well, because the lift can carry a slightly newer position than the last move. Under the strict rule a cancel never opens the popup, whatever its coordinates are. This matters because the move that makes a parent intercept may reach the view only as the cancel itself.

Take a touch that goes down at (300, 900) at time 2000, drags to (300, 1300) and lifts there at 2600, with a touch slop of 24 px. Today the elapsed time is 600, which exceeds 500, so the popup opens. With the option on, the squared distance is 160000 against 576, so `pressMoved` becomes true and the popup stays closed. With the option off, the same touch still opens it.

Now take an ordinary long press with some tremor: down at (300, 900), lifted at (310, 908) after the same 600 ms. The squared distance is 100 plus 64, so 164, which is below 576. The popup opens today and also opens with the option on. If that same press ends in a cancel instead, today's code opens the popup and the strict rule does not.

The start position and the flag live in the listener, while the timestamp stays in the view's tag. That suits a listener that follows one press at a time, which its single `TextView` suggests. If one instance were attached to several views touched at once, their positions would mix, but only the strict rule reads them. With several fingers, the raw position is that of the first pointer, so a change of the leading finger can count as movement, and refusing the popup is the safer answer there. `onTouch` still returns false, so tracking moves takes no event away from other handlers. The comment that says a 600 ms press opens the popup needs rewording, since duration is now only one of the conditions, and the header should mention the option.

Tests should pin down both settings. With the default, a 600 ms press opens the popup after a large drag and also when it ends in a cancel. With the option on, the popup must stay closed for a drag, for a drag that returns to its start, and for a cancel without movement, and it must open for a press that stays within the slop. A further case should follow a rejected drag with a still press on the same listener, to show that `ACTION_DOWN` resets the flag. A distance exactly equal to the slop still counts as stationary, because the comparison is strictly greater.

@@ -2,7 +2,8 @@
  * When a touch on a view lasts longer than 500 ms, shows a popup that copies a TextView's text as
  * plain text and then closes. The press start is kept in the touched view's tag from down until up
  * or cancel. The popup is built with the given inflater, placed just above the lift point over the
- * container's activity window, and handed to the callback with a null view.
+ * container's activity window, and handed to the callback with a null view. By default only the
+ * duration counts; requireStationaryPress also rejects presses that move or are cancelled.
  */
 package app.ui.listeners
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.mellavo.camerastudy.R
@@ -29,6 +31,21 @@
     private val layoutInflater: LayoutInflater?,
     private val onImageClickCallBack: (view: View?, popupWindow: PopupWindow) -> Unit,
 ) : View.OnTouchListener {
+    /**
+     * When true, the popup opens only for a press that stays within the platform's touch slop and
+     * ends with the finger being lifted. Slow drags and gestures taken over by a scrolling parent
+     * are then ignored. When false, every touch longer than 500 ms opens the popup.
+     */
+    var requireStationaryPress: Boolean = false
+
+    // Screen position where the current press started. Raw coordinates are used because the view
+    // itself may scroll along with the finger.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // Set once the current press has left the touch slop, and cleared by the next press start.
+    private var pressMoved = false
+
     override fun onTouch(
         v: View,
         event: MotionEvent,
@@ -38,12 +55,22 @@
                 // The timestamp overwrites whatever tag the view held, and the up branch casts it
                 // back to Long.
                 v.tag = System.currentTimeMillis()
+                downRawX = event.rawX
+                downRawY = event.rawY
+                pressMoved = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // The flag stays set even if the finger returns to where the press started.
+                if (!pressMoved && isOutsideTouchSlop(v, event)) {
+                    pressMoved = true
+                }
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 val endTime = System.currentTimeMillis()
-                // Elapsed press time: a press from 2000 to 2600 gives 600 and opens the popup. A
-                // missing tag leaves the full current time, which also exceeds 500.
+                // Elapsed press time: a press from 2000 to 2600 gives 600, which is long enough for
+                // the popup. A missing tag leaves the full current time, which also exceeds 500.
                 val startTime =
                     if (v.tag != null) {
                         endTime - (v.tag as Long)
@@ -51,7 +78,7 @@
                         endTime
                     }
                 // 长按超过500毫秒
-                if (startTime > 500) {
+                if (startTime > 500 && isPressAccepted(v, event)) {
                     val inflater: LayoutInflater = layoutInflater!!
                     // The container's context must be an Activity, because the popup is later
                     // shown over its window's decor view.
@@ -98,4 +125,29 @@
         // Touches are not consumed, so the view's other handlers still receive every event.
         return false
     }
+
+    /** Applies requireStationaryPress to the event that ends a press. */
+    private fun isPressAccepted(
+        v: View,
+        event: MotionEvent,
+    ): Boolean {
+        if (!requireStationaryPress) {
+            return true
+        }
+        // The lift may carry a newer position than the last move, so it is checked as well.
+        return event.action == MotionEvent.ACTION_UP &&
+            !pressMoved &&
+            !isOutsideTouchSlop(v, event)
+    }
+
+    /** Compares squared distances, so a distance equal to the slop still counts as stationary. */
+    private fun isOutsideTouchSlop(
+        v: View,
+        event: MotionEvent,
+    ): Boolean {
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
 }
